On level 37 the bricks and stones do not fill the board that the border frame outlines. The frame runs from first coordinate 0 to 7, and the fill already reaches the frame's edge columns 1 and 9. But the fill loops take their first-coordinate span from `array.length` and skip index 0. As a result, row 0 inside the frame never gets bricks or stones, and the last filled row moves with the array's size. It can even fall outside the frame.

Make the fill cover exactly the framed board. Keep both methods tied to one description of that extent so they cannot drift apart again.

The frame that `show` builds tells me where this board is. The bottom edge pieces (code 9) sit at second coordinate 1 and the top edge pieces (code 8) at second coordinate 9, both for first coordinates 1 to 6. The left edge (code 0) sits at first coordinate 0 and the right edge (code 1) at first coordinate 7, both for second coordinates 2 to 8. The corners are (0, 1) with code 6 and (7, 1) with code 7, and the top corners at (0, 9) and (7, 9) get codes 15 and 14. So the framed area is first coordinates 0 through 7 and second coordinates 1 through 9, and the border pieces are drawn in the edge cells themselves, not in a ring outside them.

`tileSomething` treats the two coordinates differently. For the second coordinate it fills columns 1 to 3 and 6 to 9, so the frame's edge columns 1 and 9 get bricks. For the first coordinate it loops `for (int i = 1; i < array.length - 1; i++)`, which skips index 0 outright and stops one short of the array's end. Row 0 is inside the frame: it carries the left border, the bottom-left corner and the code-3 wall pieces at (0, 4) and (0, 5). Yet it never receives a brick or a stone. The stone loop has the same bounds, so the same row is also missing its stones.

The right-hand end is worse because it is not fixed at all. With an `array.length` of 9, the loop covers 1 to 7. That fills row 7, the right edge, while leaving row 0, the left edge, empty, so a board that is otherwise mirror-symmetric is filled lopsidedly. With a length of 8 it covers 1 to 6 and both edge rows are bare. With a length of 10 it covers 1 to 8 and puts bricks and stones on row 8, past the right border at 7. Nothing else in this level depends on the array's size; every coordinate in `show` is a literal. The fill is therefore the one piece whose extent is decided somewhere else.

Take a concrete run with `array.length` of 9. Today the brick loop makes 7 rows times 7 bricks, 49 bricks, and the stone loop makes 7 times 3, 21 stones, on rows 1 to 7 only. Under the new bounds the loops run from 0 to 7 inclusive, giving 8 times 7, 56 bricks, and 8 times 3, 24 stones. For a length of 10, today's loop gives 8 rows, rows 1 to 8, one of them outside the frame. The new loop still gives rows 0 to 7, the same 56 bricks and 24 stones.

I want the fill to follow the frame, not the array. One option the code suggests is to keep `array.length` and just change the lower bound to 0 and the upper bound to `array.length - 1`. That still ties the last row to the array's size rather than to the frame, and it still breaks for any length other than exactly 9. Another option is to write 0 and 7 as literals in the loop headers. That fixes today's layout, but the frame and the fill would again be two separate sets of numbers that happen to agree. Someone widening the frame later would have to notice the loops too.

So I give the class four private constants describing the frame: `FIRST_ROW` of 0, `LAST_ROW` of 7, `BOTTOM_COL` of 1 and `TOP_COL` of 9. Both loops in `tileSomething` run from `FIRST_ROW` to `LAST_ROW` inclusive. Both start their column cursor at `BOTTOM_COL` instead of the literal 1. The values are identical to today's literals, so the bricks and stones in columns 1 to 3 and 6 to 9 land exactly where they do now, just on one more row.

In `show` I replace the literals that denote the frame's edges with the same constants. These are the second coordinate 9 of the top edge and 1 of the bottom edge, and the first coordinate 0 of the left edge and 7 of the right edge. They also cover the code-2 and code-3 wall pieces at those edges, and the corner pieces at (0, 1), (7, 1), (1, 9), (0, 8), (6, 9), (7, 8), (0, 9) and (7, 9). Coordinates that are not frame edges stay literal: the first coordinates 1 to 6 along the top and bottom, the second coordinates 2 to 8 along the sides, the inner blocks at 1–2 and 5–6, and the walls at 3 and 4.

I keep every `GameBorder.add` call as its own line and in its current order, rather than folding the edges into loops. The top edge today adds first coordinate 4 before 3, and folding it into a loop would reorder the pieces inside `gp_cube`. That reordering is not part of this fix, and I do not want to change how the group's children are ordered or drawn. Because every constant equals the literal it replaces, each border piece gets the same position and the same code as before. The frame a player sees does not change at all.

The comment above the first loop describes the old `array.length` bounds: it says the loop covers 1 to 7 for a length of 9 and nothing for a length of 2 or less. It becomes false and has to be rewritten to say the loop now follows the frame. The stone loop's comment still holds about columns 1 to 3 overlapping the bricks, and I extend it to say it uses the same rows. The comment about the jump from column 4 to 6 is still accurate. The comments in `show` name cells such as (1, 9), (0, 8) and (0, 9) by value, and they remain true since the constants carry those values.

One edge case needs care. The old bounds could never index past the array, and a very short array simply placed nothing. The new loop always reaches `LAST_ROW`, so if `Brick.make` or `Stone1.make` index into the inherited grid, the grid must hold first coordinates up to 7. The frame already draws pieces at first coordinate 7 on this level, so the screen's grid is probably sized for it. I still have to check how `GameScreen` sizes `array` before relying on that.

There is a second behavioural consequence callers would notice: `tileSomething` no longer depends on `array.length` for this level. If the inherited `super.tileSomething()` or some other path resizes the array, this level's fill will not follow it. That is the intent, since the level's shape is fixed, but it is worth stating.

The overlaps that already exist are deliberate and stay. Examples are bricks and stones sharing cells in columns 1 to 3, and the doubled pieces at (0, 4), (0, 5), (7, 4), (7, 5), (1, 9), (0, 8), (6, 9) and (7, 8). The only new overlap is that row 0 now has bricks under stones in columns 1 to 3, matching every other row.

A test should build this screen with a normally sized grid and count what lands in `gp_brick` and `gp_candy`: 56 bricks and 24 stones. It should check that row 0 has bricks in columns 1 to 3 and 6 to 9 and stones in 1 to 3. It should also check that nothing is placed at a first coordinate of 8 or above, even when the array is longer. A second check should confirm that `gp_cube` receives the same pieces, with the same coordinates, codes and order, as before.

@@ -13,15 +13,23 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_37 extends GameScreen {
+	// Extent of the frame that show draws: first coordinates FIRST_ROW to LAST_ROW and second
+	// coordinates BOTTOM_COL to TOP_COL, all inclusive. tileSomething fills the same span.
+	private static final int FIRST_ROW = 0;
+	private static final int LAST_ROW = 7;
+	private static final int BOTTOM_COL = 1;
+	private static final int TOP_COL = 9;
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// Skips the first and last index of array, so with an array.length of 9 the loop covers 1
-		// to 7; with a length of 2 or less it places nothing.
-		for (int i = 1; i < array.length - 1; i++) {
+		// Covers every first coordinate inside the frame, FIRST_ROW to LAST_ROW inclusive, so the
+		// edge rows get bricks just as the edge columns BOTTOM_COL and TOP_COL do. The span does
+		// not follow array.length, which would leave FIRST_ROW empty and move the last row.
+		for (int i = FIRST_ROW; i <= LAST_ROW; i++) {
 			// col is inherited state, so it is reset on each pass; each col++ passes the old
 			// value, giving columns 1, 2, 3 and leaving col at 4.
-			col = 1;
+			col = BOTTOM_COL;
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
@@ -32,10 +40,10 @@
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
 		}
-		for (int i = 1; i < array.length - 1; i++) {
+		for (int i = FIRST_ROW; i <= LAST_ROW; i++) {
 			// Stones go on the same cells, columns 1 to 3, that the loop above already gave
-			// bricks, but into gp_candy.
-			col = 1;
+			// bricks, but into gp_candy, over the same span of first coordinates.
+			col = BOTTOM_COL;
 			Stone1.make(gp_candy, i, col++);
 			Stone1.make(gp_candy, i, col++);
 			Stone1.make(gp_candy, i, col++);
@@ -48,12 +56,12 @@
 		// Each add passes the value type holds at that moment, so a code applies to every call
 		// until the next reassignment.
 		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		GameBorder.add(gp_cube, 1, TOP_COL, type);
+		GameBorder.add(gp_cube, 2, TOP_COL, type);
+		GameBorder.add(gp_cube, 4, TOP_COL, type);
+		GameBorder.add(gp_cube, 3, TOP_COL, type);
+		GameBorder.add(gp_cube, 5, TOP_COL, type);
+		GameBorder.add(gp_cube, 6, TOP_COL, type);
 		type = 10;
 		// Codes 10 and 11 cover first coordinates 1, 2, 5 and 6 at second coordinates 3 and 6,
 		// leaving 3 and 4 open.
@@ -62,12 +70,12 @@
 		GameBorder.add(gp_cube, 5, 3, type);
 		GameBorder.add(gp_cube, 6, 3, type);
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		GameBorder.add(gp_cube, 1, BOTTOM_COL, type);
+		GameBorder.add(gp_cube, 2, BOTTOM_COL, type);
+		GameBorder.add(gp_cube, 3, BOTTOM_COL, type);
+		GameBorder.add(gp_cube, 4, BOTTOM_COL, type);
+		GameBorder.add(gp_cube, 5, BOTTOM_COL, type);
+		GameBorder.add(gp_cube, 6, BOTTOM_COL, type);
 
 		type = 11;
 		GameBorder.add(gp_cube, 1, 6, type);
@@ -76,47 +84,47 @@
 		GameBorder.add(gp_cube, 6, 6, type);
 
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		GameBorder.add(gp_cube, FIRST_ROW, 2, type);
+		GameBorder.add(gp_cube, FIRST_ROW, 3, type);
+		GameBorder.add(gp_cube, FIRST_ROW, 4, type);
+		GameBorder.add(gp_cube, FIRST_ROW, 5, type);
+		GameBorder.add(gp_cube, FIRST_ROW, 6, type);
+		GameBorder.add(gp_cube, FIRST_ROW, 7, type);
+		GameBorder.add(gp_cube, FIRST_ROW, 8, type);
 		
 		type = 2;
 		GameBorder.add(gp_cube, 3, 4, type);
 		GameBorder.add(gp_cube, 3, 5, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
+		GameBorder.add(gp_cube, LAST_ROW, 4, type);
+		GameBorder.add(gp_cube, LAST_ROW, 5, type);
 		
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		GameBorder.add(gp_cube, LAST_ROW, 2, type);
+		GameBorder.add(gp_cube, LAST_ROW, 3, type);
+		GameBorder.add(gp_cube, LAST_ROW, 4, type);
+		GameBorder.add(gp_cube, LAST_ROW, 5, type);
+		GameBorder.add(gp_cube, LAST_ROW, 6, type);
+		GameBorder.add(gp_cube, LAST_ROW, 7, type);
+		GameBorder.add(gp_cube, LAST_ROW, 8, type);
 
 		type = 3;
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
+		GameBorder.add(gp_cube, FIRST_ROW, 4, type);
+		GameBorder.add(gp_cube, FIRST_ROW, 5, type);
 		GameBorder.add(gp_cube, 4, 4, type);
 		GameBorder.add(gp_cube, 4, 5, type);
 		
 		type = 4;
 		// (1, 9) and (0, 8) already received codes 8 and 0 above, so each gets a second piece; (0,
 		// 4), (0, 5), (7, 4), (7, 5), (6, 9) and (7, 8) likewise get two calls.
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		GameBorder.add(gp_cube, 1, TOP_COL, type);
+		GameBorder.add(gp_cube, FIRST_ROW, 8, type);
 		type = 6;
-		GameBorder.add(gp_cube, 0, 1, type);
+		GameBorder.add(gp_cube, FIRST_ROW, BOTTOM_COL, type);
 		type = 5;
-		GameBorder.add(gp_cube, 6, 9, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		GameBorder.add(gp_cube, 6, TOP_COL, type);
+		GameBorder.add(gp_cube, LAST_ROW, 8, type);
 		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, LAST_ROW, BOTTOM_COL, type);
 
 		// Codes 12 to 15 fill the four cells of each 2x2 block at first coordinates 1–2 and 5–6,
 		// second coordinates 4–5; (0, 9) and (7, 9) also get 15 and 14.
@@ -126,14 +134,14 @@
 		type = 15;
 		GameBorder.add(gp_cube, 2, 4, type);
 		GameBorder.add(gp_cube, 6, 4, type);
-		GameBorder.add(gp_cube, 0, 9, type);
+		GameBorder.add(gp_cube, FIRST_ROW, TOP_COL, type);
 		type = 12;
 		GameBorder.add(gp_cube, 1, 5, type);
 		GameBorder.add(gp_cube, 5, 5, type);
 		type = 14;
 		GameBorder.add(gp_cube, 1, 4, type);
 		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 7, 9, type);
+		GameBorder.add(gp_cube, LAST_ROW, TOP_COL, type);
 	}
 
 }
